In the bean emptiness check, the rules for number and boolean fields are packed into one mixed and/or condition, and a second condition repeats the same type list negated. Make each type's rule readable on its own, with identical results, so a type can be handled safely later.

The end of the `isEmpty` type chain handles boxed scalars in two steps. The first condition joins four type-and-value tests with `&&` and `||`, without parentheses around the pairs, and returns false for a non-zero number or for true. A zero or a false fails that condition and falls to the next one, which has to name Integer, Long, Double and Boolean again, negated, just so that zeros are not mistaken for an unknown object. The two lists must agree. If someone adds a type to the first and forgets the second, a zero of that type still counts as non-empty, and nothing in the code points at the mistake.

The branches just above already show a better shape: the array branch selects on the type and then tests the content inside. I want the scalars to follow it, one branch per type with its own value test. Once a zero Integer is caught by the Integer branch, it never reaches the end of the chain, so the last condition only needs `value != null`. Keeping the single condition and adding parentheses would help the eye but leave the duplicated list. A shared numeric test through `Number` would be shorter, but it would also change the answer for Float and Short, which I do not want here.

Take an Integer field. With 0, the present code fails the first condition, then fails the second because the value is an Integer, and the scan goes on; in the new form the Integer branch finds zero and the scan goes on. With 3, both return false. A Float 0 is not in either list today, so it returns false, and it still does through the final `value != null`. A null matches no `instanceof` and fails the last test, so it is skipped as before. A Double NaN differs from 0.0 in both forms and counts as content.

The comment above the loop speaks of a numeric branch, which no longer exists as one thing, so it needs new wording. I also want it to say that other non-null types make the bean non-empty even at zero, since the Float case is easy to miss. A test should pin zero and non-zero values for each of the three number types, both booleans, a null wrapper, and a Float 0.

@@ -369,7 +369,8 @@
             // The bean counts as empty when every public field holds a zero value: null, an empty
             // string, collection, map or array, an empty nested bean, 0 for Integer, Long or
             // Double, or false. Example: count=0 with name="" is empty, while count=3 returns
-            // false at the numeric branch.
+            // false at the Integer branch. A non-null value of any type not named here makes the
+            // bean non-empty, even a Float 0.
             for (Field field : getClass().getFields()) {
                 Object value = field.get(this);
                 Class<?> clazz = field.getType();
@@ -391,12 +392,15 @@
                     }
                 } else if (clazz.isArray()) {
                     if (!CollectionUtils.isEmptyArray(value)) return false;
-                } else if (value instanceof Integer && ((Integer) value) != 0
-                        || value instanceof Long && ((Long) value) != 0L
-                        || value instanceof Double && ((Double) value) != 0.0d
-                        || value instanceof Boolean && ((boolean) value)) {
-                    return false;
-                } else if (value != null && !(value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean)) {
+                } else if (value instanceof Integer) {
+                    if ((Integer) value != 0) return false;
+                } else if (value instanceof Long) {
+                    if ((Long) value != 0L) return false;
+                } else if (value instanceof Double) {
+                    if ((Double) value != 0.0d) return false;
+                } else if (value instanceof Boolean) {
+                    if ((Boolean) value) return false;
+                } else if (value != null) {
                     return false;
                 }
             }
